When an analytics event does not reach the backend, the log does not say which event it was or why. UI and Generic events that are not reported leave the same fixed sentence, ad events and events with an empty name leave nothing, and a failed send does not identify its event. A playback event with no specific metadata also goes out unremarked. Each of these cases should leave a log line naming the event by domain and name, with the reason where it is not sent. What is sent must stay the same, and event details must stay out of these messages.

The two default branches for UI and Generic events both write "Event should not be sent to BE" and return. The text is identical in both, so a reader of the log can't tell which domain it came from, let alone which event. The ad branch returns with only a code comment to explain it, and an empty name skips logActivity without a word. The catch block does log the exception, but its message is fixed too, so the stack trace stands there without the event that caused it.

The cause is simply that none of these places uses the event it has in hand. Domain and name are both available from the event everywhere in the method, and together they are enough to find the code that raised it. I want one short form, domain slash name, used in every message, so that a search for one event finds its drops and its failures alike. A small helper for that form and another for the "not sent" line keep the wording from drifting apart between the four drop points.

Take a UI event whose name is "MenuOpened", and suppose no such constant exists. Today the log gets "Event should not be sent to BE". With the new lines it gets "Event UI/MenuOpened not sent to BE: the name is not a known UI event". If the name does map to a constant that this switch does not list, the reason becomes "this UI event is not reported". That distinction matters, because the first case probably means a typo or a missing constant, while the second is deliberate. The Generic branch gets the same pair of reasons.

For ads, an event named "AdWatched" in the Playback domain leaves no trace now; afterwards it leaves "Event Playback/AdWatched not sent to BE: ad events are not reported". The return stays where it is, so ads still never get as far as the proxy. I keep all of these at debug level, the level the existing drop messages use, since dropping such events is normal behaviour and not a fault.

The playback switch has a quieter gap: a name it does not list falls through and is sent with only the common fields, the content source and the session id. I don't want to stop those events, because the backend may rely on them. So I add a default branch that logs and breaks, which leaves the flow exactly as it is. Its message says only that the event has no playback metadata of its own, and makes no claim that it is being sent, because an empty name can still hold it back further down. The comment saying that the switch has no default becomes false and has to be reworded.

In the catch block the name handed to the proxy can differ from the event's own name, so I log both. The level stays at error, the exception is still passed along, and it is still swallowed. The simpler choice would be to print the whole event map, but it holds account and device identifiers, and the metadata may carry free text. Domain and name answer the question without putting any of that into the log, so I stop there.

One thing deserves a look: the Log class itself picks up this reporter as one of its reporters. The method already calls Log.d and Log.e, so I am not introducing a new kind of call, but it should be checked that a debug line never turns into an event that comes back here. The reporter is registered as a singleton built from the app, and neither its constructor nor its public methods change.

A test should pin down that an unmapped UI name, an ad event and a playback event with an empty name each produce a message with the domain, the name and the right reason, and that logActivity is not called for them. A playback event with an unlisted, non-empty name should still reach logActivity once. When the proxy throws, the error message should contain the event's domain and name as well as the name used for sending, and sendEvent should return normally.

@@ -197,8 +197,11 @@
                         break;
                     default:
                         // Any UI event not listed above is logged at debug level and dropped
-                        // without calling the backend.
-                        Log.d(TAG, "Event should not be sent to BE");
+                        // without calling the backend. Unknown means that the name did not map to
+                        // a UILogEvent, which is worth telling apart from a deliberate omission.
+                        logNotSent(event, uiEvent == UILogEvent.Unknown
+                                ? "the name is not a known UI event"
+                                : "this UI event is not reported");
                         return;
                 }
                 break;
@@ -225,8 +228,10 @@
                         break;
                     default:
                         // Generic events other than ErrorEvent are dropped without calling the
-                        // backend.
-                        Log.d(TAG, "Event should not be sent to BE");
+                        // backend. The reason tells an unmapped name from a known event.
+                        logNotSent(event, genericEvent == GenericEvent.Unknown
+                                ? "the name is not a known Generic event"
+                                : "this Generic event is not reported");
                         return;
                 }
                 break;
@@ -238,8 +243,8 @@
                 ContentSource source = (ContentSource) event.getDetail(PlaybackEventDetails.ContentSource, ContentSource.OTT);
                 metadataMap.put(KEY_CONTENT_SOURCE, source.toString());
                 metadataMap.put(KEY_SESSION_ID, Session.playbackSessionId.get(context, ""));
-                // This switch has no default, so a playback name not listed here is still sent,
-                // carrying only the common fields and the two set above.
+                // A playback name not listed here is still sent, carrying only the common fields
+                // and the two set above; the default branch only logs it.
                 switch (playbackEvent) {
                     case PlaybackStart:
                     case PlaybackStop:
@@ -266,7 +271,11 @@
                     // the backend is called.
                     case AdWatched:
                         // Ads won't be sent to backend
+                        logNotSent(event, "ad events are not reported");
                         return;
+                    default:
+                        Log.d(TAG, "Event " + describe(event) + " has no playback metadata of its own");
+                        break;
                 }
                 break;
             }
@@ -280,12 +289,37 @@
             // An empty or null event name suppresses the send even after the maps have been built.
             if (!TextUtils.isEmpty(eventName)) {
                 uavProxy.logActivity(eventName, eventMap);
+            } else {
+                logNotSent(event, "the event name is empty");
             }
         } catch (Exception e) {
             // Any exception from the proxy is logged and swallowed, so a failed send never
-            // propagates to the caller of sendEvent.
-            Log.e(TAG, "Failed to send the event to the backend.", e);
-        }
+            // propagates to the caller of sendEvent. The name used for sending can differ from the
+            // event's own name, so both are logged.
+            Log.e(TAG, "Failed to send the event " + describe(event)
+                    + " to the backend as \"" + eventName + "\".", e);
+        }
+    }
+
+    /**
+     * Log at debug level that an event is not sent to the backend.
+     *
+     * @param event  The event that is dropped.
+     * @param reason Why the event is dropped.
+     */
+    private void logNotSent(Event event, String reason) {
+        Log.d(TAG, "Event " + describe(event) + " not sent to BE: " + reason);
+    }
+
+    /**
+     * Identify an event in log messages. Only the domain and the name are used, so that no event
+     * details or identifiers end up in the log.
+     *
+     * @param event The event to identify.
+     * @return The domain and the name of the event, separated by a slash.
+     */
+    private String describe(Event event) {
+        return event.getDomain() + "/" + event.getName();
     }
 
     /**
